The shared script parameters can only be reached by naming a constant in source code. Code that has a parameter's name and direction as data, say from reading a script, has no way to get the matching shared instance. The name alone is not enough, because error_message exists both as an IN and as an IN OUT parameter with different types. Please let callers look up a shared parameter by its name together with its mode. Names should match exactly, and an unknown combination should give null. Parameters built separately should not be found, and the existing constants must stay as they are.

The class publishes its common parameters as public constants, and a constant is only useful to someone who knows at compile time which one is wanted. When the name arrives as a string, the caller has to write a chain of comparisons or keep a private table of the constants. Either copy has to be kept in step with this class by hand. The class already owns the set, so it is the right place to answer the question.

The awkward part is the name error_message. ERROR_MESSAGE is a Text parameter with that name, and ERROR_MESSAGE_INOUT is built directly with the same name, MODE_INOUT, JDBCType.VARBINARY and length 1024. The comment there already warns that a lookup by name alone cannot tell the two apart. A lookup taking only a string would have to pick one silently, and half of the callers would get the wrong type and length. So the key has to be name plus mode, both of which every instance carries. I call the method findCommon, and the comment should point to it, since it now explains a parameter of a real method.

For the set itself I want a private array of the constants, declared just after the static block has assigned them. The position matters: static initializers run in textual order, so an array placed above the block would not even compile against those blank finals by simple name. Placed after WARNINGS is assigned, every element is already in place. It also sits before the logger, which the lookup does not need. The array stays private because a public one could be modified by any caller.

The tempting alternative is to have the constructor register each instance as it is built, which would avoid a second list. I decide against it because the constructor is open to the package, so a parameter some other class builds for its own use would also become findable, and could collide with a shared one under the same name and mode. A map is another option, but it needs a combined key of string and int for a couple of dozen entries. A plain loop over the array is shorter and quick enough.

Today a caller holding "error_message" and MODE_INOUT can only compare strings and then write ERROR_MESSAGE_INOUT out by hand. With the lookup, findCommon("error_message", MODE_INOUT) returns that very instance, the VARBINARY one with length 1024, while findCommon("error_message", MODE_IN) returns ERROR_MESSAGE. Because these are the shared objects and not copies, a caller can compare the result against a constant with ==.

For misses I return null and do not throw, since a name that is not one of the common ones is an ordinary outcome when names come from a script. The same answer covers a mode that no entry has: findCommon("error_message", 7) is null. A null name also gives null, because the comparison is called on the stored name. Matching is exact, so "Error_Message" is not found. Being lenient about case would be a decision about script syntax, and I would rather leave that to the caller that knows the syntax.

Nothing changes for existing users. MLEventID takes these parameters as varargs and hands them back through getParameters, and neither the constants nor the constructor changes. The one cost is that a new constant must also be entered in the array, so I put that in the comment above it. The opening description of the class should mention the lookup too, since it describes what the class offers.

The most valuable test guards against that drift: go through the public static fields of type MLEventParameter by reflection, look each one up by its own getName and getMode, and require the same instance back. That catches a forgotten entry as well as two constants sharing both name and mode. Beyond that, a test should pin the two error_message results, null for an unknown name, for the wrong mode and for a null name, and null for a parameter built through the constructor under a name of its own.

@@ -4,7 +4,8 @@
  * length, and nullable and optional flags, all set once by the constructor and only read
  * afterwards through the getters. The static block builds the shared constants through private
  * nested subclasses whose constructors fix mode, type and length, so most constant lines give only
- * a name and, where needed, the two flags.
+ * a name and, where needed, the two flags. A static lookup finds a shared instance by its name and
+ * mode.
  */
 package welredex.ml.design.event;
 
@@ -70,7 +71,8 @@
         ERROR_CODE = new Int("error_code");
         ERROR_MESSAGE = new Text("error_message");
         // Shares the name error_message with ERROR_MESSAGE but is an IN OUT VARBINARY of length
-        // 1024 instead of an IN TEXT, so a lookup by name alone cannot tell the two apart.
+        // 1024 instead of an IN TEXT. The name alone cannot tell the two apart, which is why
+        // findCommon takes the mode as well.
         ERROR_MESSAGE_INOUT = new MLEventParameter("error_message", MODE_INOUT,
                                           JDBCType.VARBINARY,
                                           1024, false, false);
@@ -95,6 +97,22 @@
         WARNINGS = new Int("warnings");
     }
 
+    /**
+     * All constants above, searched by findCommon. Must stay below the static block, which assigns
+     * the constants; a new constant has to be entered here as well.
+     */
+    private static final MLEventParameter[] COMMON_PARAMETERS =
+    {
+        ACTION_CODE, AUTH_STATUS, BYTES,
+        ODBC_STATE, DELETED_ROWS, ERROR_CODE,
+        ERROR_MESSAGE, ERROR_MESSAGE_INOUT, ERRORS,
+        FETCHED_ROWS, FILTERED_ROWS, GENERATION_NUMBER,
+        HASHED_USER_PASSWORD, HASHED_NEW_PASSWORD, LAST_DOWNLOAD,
+        LAST_UPLOAD, ML_USERNAME, PUBLICATION_NAME,
+        REMOTE_PARAMETER, SYNC_OK, TABLE,
+        USER_PASSWORD, USER_NEW_PASSWORD, WARNINGS
+    };
+
     private static final Logger logger = PackageLogger.logger;
 
     /**
@@ -125,6 +143,26 @@
     }
 
     /**
+     * Finds one of the shared parameters. Parameters built separately through the constructor are
+     * not searched.
+     * 
+     * @param name the parameter name, matched exactly including case
+     * @param mode MODE_IN or MODE_INOUT
+     * @return the shared instance, or null if none has this name and mode
+     */
+    public static MLEventParameter findCommon(String name, int mode)
+    {
+        for (MLEventParameter parameter : COMMON_PARAMETERS)
+        {
+            if (parameter._mode == mode && parameter._name.equals(name))
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the length
      */
     public int getLength()
